The log-in tests cover too few of the refusals and boundaries. A wrong password is tried only for the professor account, never for the student account, and never as a valid password that belongs to the other account. The short-id check is tested with a single two-character id, so nothing shows where the limit lies: a three-character id should get past the phone's check and reach the server. The professor test also never confirms that a student's class is missing from its table. Refusal and isolation are where log-in bugs hide, so these cases should be pinned down.

Today the class has four tests. Two log in successfully, as the professor "prof01" and as the student "20261001". They check the role code in `Xidstory_main.studentgubun`, the main screen, the slide menu and the class codes stored in `roll_book_subject`. The other two are refusals. `wrongPasswordIsRefusedAndStaysOnTheLoginScreen` types "prof01" with "wrong-pw" and waits for the `all_message22` toast. `idShorterThanThreeCharactersIsRefusedBeforeAnyRequest` types "pr" and expects the `all_message19` toast with an empty stand-in call log.

The server refusal is exercised once, for one account and one kind of bad password. Nothing shows that the student account is refused the same way. Nothing shows that the check compares against the right account's password either. A mix-up between accounts would let "20261001" in with "prof01!pw", and no test here would notice. I want a student with a wrong password and a student id paired with the professor's real password. Both should produce `all_message22`, leave the log-in screen open and leave `Xidstory_main.xidname` at "".

The three server-refusal cases differ only in the id and password. Copying the wrong-password body three times would triple the waiting logic and its comment. I'm moving that body into a private static helper that takes the id and password, starts the `AppDriver`, types the log-in, waits with `AppDriver.waitFor` for the expected toast and makes the two follow-up assertions. The existing test keeps its name and calls the helper with "prof01" and "wrong-pw", so it checks exactly what it checked before. The comment about the reply arriving later on the main looper moves into the helper with its 15 s figure unchanged.

The short-id test has the same shape problem, and a bigger gap. With only "pr" tried, a check written as "length less than three" and one written as "length less than four" both pass. The test name promises the limit is three. To pin that down I need one id on each side of it. A one-character id "p" and the two-character "pr" must both be refused on the phone. A three-character id "pro" must not be refused by that check.

For the two refused ids I'm extracting a second helper. It types the id with "prof01!pw", idles the looper and expects the `all_message19` toast. It also checks that `StandIn.calls()` prints as "[]". I'm adding two assertions that follow from "refused before any request": the log-in activity is not finishing, and `xidname` is still "". Neither loosens anything; they only say more about the same state. The existing test now runs the helper for "pr" and "p" in turn. Each call starts a fresh `AppDriver`. The stand-in log probably starts empty each time, since the original test already relies on "[]" straight after its own start. That still has to hold for the second start inside one test method, and it is the first thing to check if the new case misbehaves.

The three-character case needs its own test. I can't assume what the server answers for an unknown id, because the stand-in may use `all_message22` or something else. So the test asserts only what follows from passing the length check. It waits until the stand-in call log is no longer "[]", meaning a request went out. It then asserts that the latest toast is not `all_message19` and that `xidname` is still "", since "pro" is no real account. Under the current lines "pro" is never tried. Under the new lines, "pr" gives the `all_message19` toast and a log of "[]", while "pro" gives a non-empty log and some other reply.

Referring to `StandIn` by its fully qualified name once was tolerable. Now it appears in several places, so I'm adding a plain import for `com.velvaria.hsu_abookn.standin.StandIn` and using the short name. The import sits with the other non-JDK imports, and no other import changes. The `waitFor` lambdas capture only effectively final locals, as the original one did, so they compile inside the static helpers.

The success tests get one sharpening each. The student test already asserts that the professor's code "2026-2-R80-2-01-140521" is absent, but the professor downloads a second class, "2026-2-R80-3-01-140794", which goes unchecked. I'm asserting that one is absent too and rewording the comment to speak of the professor's codes in the plural. The professor test never checks the other direction. I'm adding an assertion that the student's "2026-2-R80-4-02-140655" is not in the professor's table, with a short comment, so isolation is tested both ways.

I considered also checking that a refused log-in leaves `roll_book_subject` empty. Before any successful log-in that table may not exist yet, and the `column` helper would then fail on the query rather than on an assertion. Guarding against that means querying `sqlite_master` first, which goes beyond these cases. I considered an empty id as a third short id as well. The app may answer an empty field with a different message than `all_message19`, and I don't want a test that guesses the wording. One and two characters bracket the limit from below well enough.

Nothing outside the test class changes, and no production call is added. The new code uses only `AppDriver.start`, `typeLogin`, `idle`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `StandIn.calls` and the string resources already used here. Every assertion that exists today is still made with the same values. Some now sit in a helper called from the original test instead of inline.

Together the new tests state what the two existing refusal tests only suggest. The server refuses either account's wrong password, including a password that is valid for the other account. The phone refuses ids of length one and two without sending anything. A length of three is where requests start. Each log-in's stored classes hold none of the other role's codes.

@@ -6,6 +6,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.velvaria.hsu_abookn.standin.StandIn;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,37 @@
         return AppDriver.texts(menu);
     }
 
+    /**
+     * Types a log-in that the server must refuse and checks the refusal: the all_message22 toast,
+     * the log-in screen still open and no user name set.
+     */
+    private static void assertRefusedByServer(String id, String password) {
+        AppDriver app = new AppDriver().start();
+        ActivityController<loginActivity> login = app.typeLogin(id, password);
+        String expected = login.get().getString(R.string.all_message22);
+        // The refusal comes from the server reply, which arrives later on the main looper, so the
+        // check waits up to 15 s for the toast text.
+        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.get().isFinishing());
+        assertEquals("", Xidstory_main.xidname);
+    }
+
+    /**
+     * Types an id that is too short and checks it is refused on the phone: the all_message19
+     * toast, the log-in screen still open, no user name set and an empty call log.
+     */
+    private static void assertRefusedBeforeAnyRequest(String id) {
+        AppDriver app = new AppDriver().start();
+        ActivityController<loginActivity> login = app.typeLogin(id, "prof01!pw");
+        AppDriver.idle();
+        assertEquals(login.get().getString(R.string.all_message19), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.get().isFinishing());
+        assertEquals("", Xidstory_main.xidname);
+        // An empty call log proves the short id was rejected on the phone before any server
+        // request.
+        assertEquals("[]", StandIn.calls().toString());
+    }
+
     @Test
     public void professorReachesTheProfessorsMainScreen() {
         AppDriver app = new AppDriver().start();
@@ -65,6 +98,9 @@
         List<String> codes = column("select scode from roll_book_subject order by scode");
         assertTrue(codes.toString(), codes.contains("2026-2-R80-3-01-140794"));
         assertTrue(codes.toString(), codes.contains("2026-2-R80-2-01-140521"));
+        // The student's class code must be absent here, so the table holds only the logged-in
+        // user's classes.
+        assertFalse(codes.toString(), codes.contains("2026-2-R80-4-02-140655"));
     }
 
     @Test
@@ -81,31 +117,43 @@
         }
         List<String> codes = column("select scode from roll_book_subject order by scode");
         assertTrue(codes.toString(), codes.contains("2026-2-R80-4-02-140655"));
-        // A professor's class code must be absent here, so the table holds only the logged-in
+        // The professor's class codes must be absent here, so the table holds only the logged-in
         // user's classes.
         assertFalse(codes.toString(), codes.contains("2026-2-R80-2-01-140521"));
+        assertFalse(codes.toString(), codes.contains("2026-2-R80-3-01-140794"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStaysOnTheLoginScreen() {
-        AppDriver app = new AppDriver().start();
-        ActivityController<loginActivity> login = app.typeLogin("prof01", "wrong-pw");
-        String expected = login.get().getString(R.string.all_message22);
-        // The refusal comes from the server reply, which arrives later on the main looper, so the
-        // test waits up to 15 s for the toast text.
-        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.get().isFinishing());
-        assertEquals("", Xidstory_main.xidname);
+        assertRefusedByServer("prof01", "wrong-pw");
+    }
+
+    @Test
+    public void studentWithWrongPasswordIsRefusedAndStaysOnTheLoginScreen() {
+        assertRefusedByServer("20261001", "wrong-pw");
+    }
+
+    @Test
+    public void studentIdWithTheProfessorsPasswordIsRefused() {
+        // A valid password of another account must not open this one.
+        assertRefusedByServer("20261001", "prof01!pw");
     }
 
     @Test
     public void idShorterThanThreeCharactersIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("pr");
+        assertRefusedBeforeAnyRequest("p");
+    }
+
+    @Test
+    public void idOfExactlyThreeCharactersIsSentToTheServer() {
         AppDriver app = new AppDriver().start();
-        ActivityController<loginActivity> login = app.typeLogin("pr", "prof01!pw");
-        AppDriver.idle();
-        assertEquals(login.get().getString(R.string.all_message19), ShadowToast.getTextOfLatestToast());
-        // An empty call log proves the short id was rejected on the phone before any server
-        // request.
-        assertEquals("[]", com.velvaria.hsu_abookn.standin.StandIn.calls().toString());
+        ActivityController<loginActivity> login = app.typeLogin("pro", "prof01!pw");
+        // Three characters pass the phone's length check, so a request reaches the stand-in.
+        assertTrue(AppDriver.waitFor(() -> !"[]".equals(StandIn.calls().toString())));
+        String tooShort = login.get().getString(R.string.all_message19);
+        assertFalse(tooShort.equals(ShadowToast.getTextOfLatestToast()));
+        // No such account exists, so nobody is logged in.
+        assertEquals("", Xidstory_main.xidname);
     }
 }
